The delivery address list can only be used to manage addresses. Tapping a row always opens the form for modifying it, so a screen that needs the user to choose an address cannot reuse the list.

Let a host activity or direct parent fragment that implements `DeliveryAddressFragment.OnAddressPickListener`, with `onAddressPick(TaxiAddress)`, offer the choice. There, tapping a row should ask whether to use or modify the address, and the list should load automatically whatever its type. The question must not outlive the rows or the view it belongs to. Hosts that do not implement it must see no difference.

Tapping a row today has exactly one outcome. The item click listener takes the address at the tapped position and launches TaxiAddressOperateActivity with "type" 2 and the address under "data". The fragment never tells its host which address was tapped. A screen that wants the user to choose a delivery address would therefore have to build a second list, or send the user into a form that has nothing to do with choosing.

What is missing is a way out of the fragment for a chosen TaxiAddress. I want it to be a small nested interface, OnAddressPickListener, with one method that receives the address. The row tap is the natural place to start from, because the address is already in hand there.

The file suggests one obvious way to configure this: a fluent setter next to withType that stores a listener in a field. I decide against it. A fragment that the system recreates comes back through its empty constructor, so a listener held in a field would be gone, and the chooser would silently turn back into the management list. If the fragment looks at its parent fragment and then its activity, it finds the host again after recreation without storing anything. Checking the parent first lets a container fragment handle the choice itself, even when its activity also implements the interface.

Another option is a new value for type. That would only say that a choice is wanted, not who receives it, so an interface would be needed anyway. The number 2 also already means two things in this class: withType(2) switches automatic loading on, while the "type" extra of 2 asks the form to modify. I would rather not add a third meaning. I name the two form values and the request code as constants, and leave the comparison in autoLoadData as it is, since it concerns the other kind of type.

In a choosing host, a tap should not pick immediately. A user who is about to choose an address may notice that it is out of date, and the only route to modifying it is the same tap. So the tap opens a two-entry dialog, one entry for using the address and one for modifying it. A long press for modifying would be harder to discover, and whether the adapter supports one would still have to be checked.

Take a list holding A, B and C, and a tap at position 1. Under the present lines the form opens with "type" 2 and "data" B, whoever the host is. Under the new lines a host without the interface gets exactly that launch. A host that implements it sees the dialog instead: entry 0 calls onAddressPick with B, and entry 1 opens the form with "type" 2 and "data" B.

Automatic loading needs attention too. autoLoadData returns true only when type is 2, so a choosing host that never calls withType has type 0 and gets false. It would probably show an empty list, which is useless for choosing. With the new condition, type 0 gives true when a pick listener is found and still gives false when none is. Type 2 gives true either way.

There is one timing question here. The lookup depends on the fragment being attached, because getParentFragment and getActivity return null before that. The instanceof checks then simply fail, so the method falls back to the type comparison and nothing crashes. Whether the base class ever asks before attachment still has to be checked. If it does, a choosing host would also need withType(2).

The dialog must hold the address itself and not its position. showDeliveryAddress clears and refills addresses, so position 1 may mean another address a moment later. This can really happen: every return with request code 1005 starts a reload, and the user can tap an old row before the result arrives. Capturing the TaxiAddress rules out handing over the wrong one.

Holding the right object is not quite enough, though, because the reload may show that the address has since been modified or is gone. Offering it from an open dialog would then hand the host outdated data. I therefore dismiss the dialog at the start of showDeliveryAddress, before the rows are replaced, including when the result is null. The user taps again on a current row, which is a small cost compared with delivering to an old address.

The dialog also must not outlast the view, for example across a rotation, because a dialog window left behind by a destroyed activity leaks. Dismissing it in onDestroyView, before calling the superclass, covers that. Dismissing a dialog that is already closed is harmless, so one helper with a null check serves the reload, the view teardown and the case where a second dialog replaces the first.

With modifying now reachable from two places and adding from a third, I gather the launch into one private method that takes the form type and an optional address. Adding passes null and so sends only "type" 1, as it does now. Modifying sends "type" 2 and the address. Both keep request code 1005, so onActivityResult still reloads the list whatever the result code is, and a choosing user who modifies an address returns to a refreshed list.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme the way the support version does. The two entry texts are written in Chinese directly in the code, matching the language of the class comment. Moving them to string resources would be reasonable later, but that reaches beyond this class.

Tests should pin down both kinds of host. With a plain host, a tap at position 1 launches the form with 2 and the second address and shows no dialog, and autoLoadData follows type alone. With a choosing host, autoLoadData is true at type 0, the first entry delivers the tapped object exactly once without launching anything, and the second launches the form without calling the host. Two further cases matter: the parent fragment wins over the activity when both implement the interface, and a result arriving while the dialog is open closes it without any pick.

@@ -3,11 +3,15 @@
  * on the container) or to modify one (type 2, with the TaxiAddress under "data"). Each load
  * creates a DeliveryAddressPresenter, which reports back through showDeliveryAddress. That method
  * refills addresses and passes it to the adapter, and item clicks read addresses by position.
- * Automatic loading only happens when the type is 2. Any return from request code 1005 reloads the
+ * When the parent fragment or the activity implements OnAddressPickListener, an item click first
+ * asks whether to use or to modify the address. Automatic loading only happens when the type is 2
+ * or when there is such a listener. Any return from request code 1005 reloads the
  * list, whatever the result code.
  */
 package com.renberia.life.ui.fragment.frequent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +31,30 @@
 import java.util.List;
 
 /**
- * 快递收货地址
+ * 快递收货地址，宿主实现 {@link OnAddressPickListener} 时可选择地址
  */
 public class DeliveryAddressFragment extends BaseFragment<LinearRecyclerBinding> implements View.OnClickListener, DeliveryAddressView {
 
 
+    /**
+     * Implemented by the direct parent fragment or the activity to let the user choose an address.
+     * The parent fragment takes precedence when both implement it.
+     */
+    public interface OnAddressPickListener {
+
+        void onAddressPick(TaxiAddress address);
+
+    }
+
+    // Values of the "type" extra of TaxiAddressOperateActivity, unrelated to the type field below.
+    private static final int OPERATE_ADD = 1;
+    private static final int OPERATE_MODIFY = 2;
+
+    private static final int REQUEST_OPERATE = 1005;
+
     private int type = 0;
+
+    private AlertDialog pickDialog;
 
     private TaxiAddressAdapter adapter;
 
@@ -79,19 +101,15 @@
             @Override
             public void onItemClick(ViewDataBinding binding, Object data, int position, View view) {
 
+                TaxiAddress address = addresses.get(position);
+
+                if (null != findPickListener()) {
+                    showPickDialog(address);
+                    return;
+                }
+
                 //修改
-                final TaxiAddress address = addresses.get(position);
-
-                launchActivity(TaxiAddressOperateActivity.class, new IntentExpand() {
-                    @Override
-                    public void extraValue(Intent intent) {
-
-                        intent.putExtra("type", 2);
-
-                        intent.putExtra("data", address);
-
-                    }
-                }, 1005);
+                openOperate(OPERATE_MODIFY, address);
 
             }
         });
@@ -111,9 +129,9 @@
 
     @Override
     public boolean autoLoadData() {
-        // Returns true only after withType(2); for any other type, including the default 0, it
-        // returns false.
-        return 2 == type;
+        // Returns true after withType(2), or for any type when the host lets the user choose an
+        // address; otherwise, including for the default 0, it returns false.
+        return 2 == type || null != findPickListener();
     }
 
     @Override
@@ -123,6 +141,76 @@
 
     }
 
+    // Looked up on every use instead of being stored, so it still works after the fragment has
+    // been recreated. Returns null when the host does not choose addresses.
+    private OnAddressPickListener findPickListener() {
+
+        if (getParentFragment() instanceof OnAddressPickListener) {
+            return (OnAddressPickListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnAddressPickListener) {
+            return (OnAddressPickListener) getActivity();
+        }
+
+        return null;
+    }
+
+    private void showPickDialog(final TaxiAddress address) {
+
+        dismissPickDialog();
+
+        CharSequence[] items = {"使用该地址", "修改地址"};
+
+        pickDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (0 != which) {
+                            openOperate(OPERATE_MODIFY, address);
+                            return;
+                        }
+
+                        OnAddressPickListener listener = findPickListener();
+
+                        if (null != listener) {
+                            listener.onAddressPick(address);
+                        }
+
+                    }
+                })
+                .show();
+
+    }
+
+    private void dismissPickDialog() {
+
+        if (null != pickDialog) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+
+    }
+
+    // The address is null when adding, and then no "data" extra is sent.
+    private void openOperate(final int operateType, final TaxiAddress address) {
+
+        launchActivity(TaxiAddressOperateActivity.class, new IntentExpand() {
+            @Override
+            public void extraValue(Intent intent) {
+
+                intent.putExtra("type", operateType);
+
+                if (null != address) {
+                    intent.putExtra("data", address);
+                }
+
+            }
+        }, REQUEST_OPERATE);
+
+    }
+
     private void loadAddresses() {
 
         new DeliveryAddressPresenter(this).load(null);
@@ -137,14 +225,7 @@
             case R.id.container: {
 
                 //添加
-                launchActivity(TaxiAddressOperateActivity.class, new IntentExpand() {
-                    @Override
-                    public void extraValue(Intent intent) {
-
-                        intent.putExtra("type", 1);
-
-                    }
-                }, 1005);
+                openOperate(OPERATE_ADD, null);
 
                 break;
             }
@@ -157,15 +238,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads whenever the request was 1005 and does not check resultCode, so even a cancelled
-        // add or edit refreshes the list.
-        if (1005 == requestCode) {
+        // Reloads whenever the form was opened from here and does not check resultCode, so even a
+        // cancelled add or edit refreshes the list.
+        if (REQUEST_OPERATE == requestCode) {
             loadAddresses();
         }
     }
 
     @Override
     public void showDeliveryAddress(List<TaxiAddress> addressList) {
+
+        // An open dialog refers to a row that is about to be replaced.
+        dismissPickDialog();
 
         // Clearing before the null check means a null result leaves an empty list rather than the
         // previous rows.
@@ -183,6 +267,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        dismissPickDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void saveDeliveryAddress() {
 
     }
